The video and dynamic comment wrappers each carry their own copy of the same code: the public bean field, the constructor assignment, the type code and name getters, and the getter that returns the bean. Only the bean class and two fixed values differ, so any change to this shared part has to be made twice, and another kind of item would mean a third copy. Please have the common part written once, leaving each wrapper with only what is specific to its bean. Existing callers must compile unchanged and get the same codes, names, bean types and feed counts.

VideoItemWrapper and DynamicItemWrapper both implement CommentItem directly, and much of what they contain is the same text with a different bean class. Each declares a public item field, assigns it in a one-line constructor, returns a constant from getTypeCode, returns a literal from getTypeName and hands the field back from getItem. The real differences are the bean type, the pair 1 and "video", and the pair 2 and "dynamic".

The cause is that CommentItem is only an interface, so it has nowhere to keep state. Every implementation has to bring its own field and its own getters for it. With two wrappers that is tolerable, but the copies can already drift: the getItem in the video wrapper has a comment about narrowing the Parcelable return type, while the one in the dynamic wrapper does the same thing with no comment at all.

I want an abstract class between the interface and the two wrappers, called BaseItemWrapper. It holds the bean, the type code and the type name, and it answers getTypeCode, getTypeName and getItem. The wrappers keep their constants, a constructor that passes the three values up, and the accessors that touch fields of the bean. The opening comment has to say this too, because it currently credits each wrapper with reporting the code and name.

The delicate point is the type of the bean. VideoItemWrapper.getItem returns SpaceLive today and not just Parcelable, and the public item field is a SpaceLive as well. A base class holding a plain Parcelable would lose both, and callers that read bean fields through them would stop compiling. So the base takes a type parameter T bounded by Parcelable, and each wrapper names its own bean class in the extends clause.

The bound is safe for both beans. The present getItem overrides narrow a Parcelable return type to SpaceLive and to CummunityBean, which the compiler accepts only if both classes are Parcelable. With T extends Parcelable, a getItem that returns T satisfies the interface method in the same way, and through VideoItemWrapper its return type is still SpaceLive. The comment about narrowing therefore moves to the type parameter, where it covers every wrapper.

I would like to lift the feed count as well, but it does not fit. getFeedCount returns item.feedCount and setFeedCount assigns this.item.feedCount, and those are fields on two separate bean classes. Within the base, T is known only as a Parcelable, which has no such field. A shared bean interface with getters would solve it, but that means changing SpaceLive and CummunityBean, which is too much for this purpose. The id stays in the wrappers for the same reason.

For the code and name I considered abstract methods, with each wrapper still overriding them. That would leave two overrides per wrapper, which is most of the repetition I want to remove. Passing them to the constructor is shorter and puts the number next to the name in a single line. Both become private final fields, so they cannot change after construction, and that matches the fixed values returned today.

TYPE_VIDEO and TYPE_DYNAMIC stay where they are, public and with their comments, because other code may refer to them through the wrapper classes and their values are documented as equal to the BundleKeys ones. Using them as arguments to super is legal, since they are static and do not depend on the instance being built. The numbers 1 and 2 still appear only in those declarations.

Take a SpaceLive bean wrapped in a VideoItemWrapper. Under the present lines getTypeCode returns 1, getTypeName returns "video" and getItem returns that same bean. Under the new lines the constructor hands the bean, 1 and "video" to the base, and the three getters return exactly those. Calling setFeedCount(5) writes 5 into the bean's feedCount in both versions, and getFeedCount then reads 5, because neither method changes.

For a CummunityBean in a DynamicItemWrapper the answers are 2, "dynamic" and the bean, before and after. The item field is public and not final today, so a caller can replace the bean in an existing wrapper. I keep that: the base field is public and mutable too, getItem follows a reassignment, and the code and name stay fixed as they do now. A null bean is still accepted by the constructor and still comes back from getItem as null.

The new class is public, because public classes that extend a hidden one make for awkward API. Its constructor is protected, since only subclasses have a use for it. I leave the three getters non-final: both wrappers are public and open, so something elsewhere could extend one and override getTypeName, and closing that off would be an unneeded restriction. CommentItem itself gains no method, so any other implementation of it still compiles.

One difference is real, though small. The item field is now declared in the base and is merely inherited by the wrappers. Source code that reads or writes wrapper.item compiles as before with the same type, but classes compiled earlier have to be rebuilt, which a normal application build probably does anyway. Code that looks the field up by reflection on the wrapper class alone would miss it; I think that is unlikely, but a search for it is worthwhile.

A test should pin what callers rely on. For each wrapper it checks the type code, the type name, that getItem returns the identical instance, and that setFeedCount is visible on the bean itself. Assigning getItem to a SpaceLive or CummunityBean variable without a cast makes the compiler guard the narrowed return type. One more case replaces item after construction and expects getItem to give the new bean while the code stays the same.

What remains in each wrapper is what its bean dictates: the constant, the constructor and the accessors for its fields. Another kind of item then needs one short class, plus a branch wherever the wrapper is picked by runtime class. The cost is one more level of inheritance and two small fields per wrapper object, which I accept, because the shared behaviour is then stated once and cannot differ between the two.

@@ -1,7 +1,7 @@
 /*
  * Gives SpaceLive and CummunityBean items one CommentItem view: create picks the wrapper by
- * runtime class, and each wrapper reads id and feed count from its bean and reports a fixed type
- * code and name.
+ * runtime class. BaseItemWrapper holds the bean with its fixed type code and name, and each
+ * wrapper adds the access to the id and feed count of its own bean class.
  */
 package app.ui;
 
@@ -44,30 +44,56 @@
         void setFeedCount(int count);
     }
 
-    public static class VideoItemWrapper implements CommentItem {
+    /**
+     * Holds the bean together with the type code and name a wrapper reports for it. The id and
+     * the feed count stay with the subclasses, since they are fields of each bean class.
+     *
+     * @param <T> the bean's own class, which getItem returns in place of Parcelable
+     */
+    public abstract static class BaseItemWrapper<T extends Parcelable> implements CommentItem {
+        public T item;
+        private final int typeCode;
+        private final String typeName;
+
+        /**
+         * The code and name are fixed here for the life of the wrapper, whatever item is later
+         * set to.
+         */
+        protected BaseItemWrapper(T item, int typeCode, String typeName) {
+            this.item = item;
+            this.typeCode = typeCode;
+            this.typeName = typeName;
+        }
+
+        @Override
+        public int getTypeCode() {
+            return typeCode;
+        }
+
+        @Override
+        public String getTypeName() {
+            return typeName;
+        }
+
+        @Override
+        public T getItem() {
+            return item;
+        }
+    }
+
+    public static class VideoItemWrapper extends BaseItemWrapper<SpaceLive> {
         /**
          * Same value as BundleKeys.TYPE_VIDEO.
          */
         public static final int TYPE_VIDEO = 1;
-        public SpaceLive item;
 
         public VideoItemWrapper(SpaceLive item) {
-            this.item = item;
+            super(item, TYPE_VIDEO, "video");
         }
 
         @Override
         public int getId() {
             return item.id;
-        }
-
-        @Override
-        public int getTypeCode() {
-            return TYPE_VIDEO;
-        }
-
-        @Override
-        public String getTypeName() {
-            return "video";
         }
 
         @Override
@@ -79,40 +105,21 @@
         public void setFeedCount(int count) {
             this.item.feedCount = count;
         }
-
-        /**
-         * Narrows the Parcelable return type to the bean's own class.
-         */
-        @Override
-        public SpaceLive getItem() {
-            return item;
-        }
     }
 
-    public static class DynamicItemWrapper implements CommentItem {
+    public static class DynamicItemWrapper extends BaseItemWrapper<CummunityBean> {
         /**
          * Same value as BundleKeys.TYPE_DYNAMIC.
          */
         public static final int TYPE_DYNAMIC = 2;
-        public CummunityBean item;
 
         public DynamicItemWrapper(CummunityBean item) {
-            this.item = item;
+            super(item, TYPE_DYNAMIC, "dynamic");
         }
 
         @Override
         public int getId() {
             return item.id;
-        }
-
-        @Override
-        public int getTypeCode() {
-            return TYPE_DYNAMIC;
-        }
-
-        @Override
-        public String getTypeName() {
-            return "dynamic";
         }
 
         @Override
@@ -124,10 +131,5 @@
         public void setFeedCount(int count) {
             this.item.feedCount = count;
         }
-
-        @Override
-        public CummunityBean getItem() {
-            return item;
-        }
     }
 }
